The PLU code a shopper has typed can vanish from the verify screen while the rest of the screen still acts on it. If the activity is recreated, or the field is scrolled away and disposed, the field comes back empty, although the confirm button may still be enabled for the earlier code.

The typed code should survive both cases. If it is restored, the state holder should be told about it again, unless it is already showing a warning or running a submit. Confirming, from the footer or the keyboard, should also do nothing while an earlier confirm is still loading.

The screen has two copies of the typed code. One is the `textValue` state that feeds `Input`, and the other belongs to the state holder, which learns about each accepted edit through `InputUpdate`. The footer button and the keyboard actions send `PluVerifyEvent.Submit()` without any text, so what gets confirmed is the state holder's copy. The screen is therefore only honest while the two copies agree.

They can stop agreeing because of where `textValue` lives. It is created with plain `remember` inside a lazy list item. A value kept that way lasts only as long as that item stays in the composition, and it is not written to the saved instance state. When the activity is recreated, or when the item is disposed after scrolling out of view, the initializer runs again and produces `TextFieldValue("")`.

Take a shopper who has typed "4011" and then rotates the device. Under the present lines the field comes back as an empty string. The state holder probably survives the rotation, so it still has "4011" and may still report `isSubmitBtnEnabled` as true. The shopper then sees an empty field above an active confirm button, and pressing that button confirms a code that is no longer on the screen. With the new lines the field comes back showing "4011", and the button refers to what the shopper can see.

The first part of the solution is to move the state out of the list item and up to the scaffold function, and to create it with `rememberSaveable`. Either step alone would cover part of the problem. Hoisting with plain `remember` handles disposal of the item but not recreation of the activity. Using `rememberSaveable` inside the item would tie the value to the identity of that item in the list, which is a weaker anchor than the screen itself. At the level of the scaffold, the value does not depend on the list at all.

`TextFieldValue` is not a type that the saved state bundle accepts directly, so it needs a saver. Compose ships one as `TextFieldValue.Saver`, and `rememberSaveable` has a `stateSaver` parameter for a `MutableState` that wraps such a value. This keeps the field on `TextFieldValue`, so the selection is restored along with the text. Switching to a plain `String` would also be saveable, but it would give up the cursor position for no benefit.

I also consider putting the text into `PluVerifyState` and reading it back from there. That would leave one copy, which is attractive, but it changes a class that other code builds, and it makes every keystroke travel through the state holder before the field can show it. If that round trip is asynchronous, the cursor can jump during fast typing. Keeping the field's value local and making it durable solves the visible problem without changing the state class.

Saving the text introduces the opposite mismatch, and that has to be handled too. After process death the field is restored from the bundle, but the state holder is probably new and knows nothing about the text. The shopper would see "4011" above a button that may stay disabled until they edit the field. A `LaunchedEffect` therefore sends `InputUpdate` with the restored text, so that the new state holder can work out its flags again.

The effect is keyed on whether `viewState.itemSpec` is present, and it sends only when it is. A fresh state holder probably loads the item first, and an update sent before that point could be overwritten by the loaded state. If the item is already there on the first composition, as it should be after a rotation, the effect runs straight away. If the item arrives later, the key changes from false to true and the effect runs then. Text typed before the item arrives would be reported a second time, but with its current value, so this should be harmless.

Two conditions hold the repeated report back. If `warningMessage` is not null, or if `isSubmitBtnLoading` is true, the state holder has evidently outlived the recreation, because it is reacting to a code it has already received. An extra `InputUpdate` in that situation might clear the warning the shopper needs to read, or disturb the running submit. An empty field is skipped as well, so opening the screen for the first time sends nothing: with `""` as the initial text, `isNotEmpty()` is false.

The second part of the solution concerns how `Submit` is sent. Six keyboard callbacks repeat the same check of `isSubmitBtnEnabled`, and none of them looks at `isSubmitBtnLoading`. The footer passes that flag to `ButtonSpec` as `loading`, and the button probably ignores taps while it is set, but the keyboard has no such protection. With enabled true and loading true, pressing the action key twice sends two more `Submit` events today. Under the new condition it sends none.

A single local `submit` lambda expresses this rule once, and both the footer's `onClick` and the keyboard use it. For the keyboard I rely on the `KeyboardActions` factory that takes `onAny`, which assigns the same handler to all six actions. The action key thus keeps its meaning whichever one the keyboard shows, and the rule can no longer drift between callbacks. Adding the loading check to each of the six copies would also work, but it would double the repetition that let the gap go unnoticed.

For an enabled and idle button nothing changes: one press, from either place, still sends one `Submit`. For a disabled button the keyboard still sends nothing, as today. The `ButtonSpec` keeps receiving the same `loading` and `enabled` values, so its appearance is not affected. The signature of `PluVerifyScaffold` also stays as it is, so callers need no change. The only difference for the event consumer is the additional `InputUpdate` after a restore and the absence of `Submit` during loading.

The file's opening comment needs to follow. It says that submitting is gated by the enabled flag alone and that each accepted edit is reported, which would be incomplete once loading counts and restored text is reported again. I keep the state and its effect together in a small private composable, because the saved value and the repeated report only make sense as a pair. This also keeps the body of the scaffold focused on layout.

Tests should pin down the restore first. With `StateRestorationTester`, typing "4011" and emulating a saved instance state restore should leave "4011" in the field and produce one further `InputUpdate("4011")`. With a warning or loading set at that moment, no further update should arrive, and a first composition with an empty field should send none. A separate test should perform the keyboard action with enabled true and loading true and expect no `Submit`, then with loading false and expect exactly one. One point still has to be checked by hand: whether the same composition is ever reused for a different item, because the text would then stay in the field.

@@ -3,9 +3,11 @@
  * with a pinned top bar, a confirm footer and a scrolling list of description, item row and input.
  * Every visible value is read from PluVerifyState and TopNavViewState, and every user action goes
  * out as a PluVerifyEvent through eventConsumer instead of being handled here. The only state kept
- * locally is the text field's value; each accepted edit is reported through InputUpdate, and the
- * state holder answers through the enabled, loading, warning and error fields. The footer button
- * and every keyboard action lead to the same Submit event, gated by the same enabled flag.
+ * locally is the text field's value, which is saved with the screen and so outlives scrolling and
+ * activity recreation. Each accepted edit is reported through InputUpdate, restored text is
+ * reported again, and the state holder answers through the enabled, loading, warning and error
+ * fields. The footer button and every keyboard action share one submit path, which sends Submit
+ * only while the button is enabled and no earlier submit is still loading.
  */
 package com.instacart.shopper.picking.plu.verify
 
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -66,6 +70,16 @@
     // the state holder can clear the throwable, otherwise the error would stay on screen.
     val error = viewState.throwable?.toErrorSpec { eventConsumer(PluVerifyEvent.DismissError()) }
     val edgeToEdgeSpec = EdgeToEdgeSpec()
+    // The typed text is held here and not in the list item that shows it, because a list item can
+    // be disposed while the state holder still acts on the text it was told about.
+    var textValue by rememberPluValue(viewState, eventConsumer)
+    // The only place that sends Submit. The loading flag is checked as well as the enabled flag,
+    // so that a keyboard action cannot confirm a second time while the first confirm is running.
+    val submit: () -> Unit = {
+        if (viewState.isSubmitBtnEnabled && !viewState.isSubmitBtnLoading) {
+            eventConsumer(PluVerifyEvent.Submit())
+        }
+    }
 
     ShopperScaffold(
         topBar = {
@@ -81,7 +95,7 @@
                 buttonSpec = ButtonSpec(
                     text = ResourceText(resource = com.instacart.shopper.picking.utils.R.string.is_confirm),
                     onClick = {
-                        eventConsumer(PluVerifyEvent.Submit())
+                        submit()
                     },
                     loading = viewState.isSubmitBtnLoading,
                     enabled = viewState.isSubmitBtnEnabled,
@@ -131,12 +145,8 @@
                 }
                 item {
                     // PLU Input
-                    var textValue by remember {
-                        // The field starts empty and is kept by remember inside this list item,
-                        // not taken from viewState, so the state holder can read the typed text
-                        // but never rewrite it.
-                        mutableStateOf(TextFieldValue(""))
-                    }
+                    // The value comes from the scaffold's own saved state, not from viewState, so
+                    // the state holder can read the typed text but never rewrite it.
                     Input(
                         spec = InputSpec(
                             value = textValue,
@@ -149,42 +159,9 @@
                                 else -> Validity.Error(warning)
                             },
                             size = InputSize.Standard,
-                            keyboardActions = KeyboardActions(
-                               onGo = {
-                                   if(viewState.isSubmitBtnEnabled) {
-                                       // Each of the six keyboard actions does the same thing, so
-                                       // whichever action key the keyboard shows submits. Each
-                                       // action sends Submit only when isSubmitBtnEnabled is true,
-                                       // the same flag that enables the footer button.
-                                       eventConsumer(PluVerifyEvent.Submit())
-                                   }
-                               },
-                               onSearch = {
-                                   if(viewState.isSubmitBtnEnabled) {
-                                       eventConsumer(PluVerifyEvent.Submit())
-                                   }
-                               },
-                               onNext = {
-                                   if(viewState.isSubmitBtnEnabled) {
-                                       eventConsumer(PluVerifyEvent.Submit())
-                                   }
-                               },
-                               onDone = {
-                                   if(viewState.isSubmitBtnEnabled) {
-                                       eventConsumer(PluVerifyEvent.Submit())
-                                   }
-                               },
-                               onSend = {
-                                   if(viewState.isSubmitBtnEnabled) {
-                                       eventConsumer(PluVerifyEvent.Submit())
-                                   }
-                               },
-                               onPrevious = {
-                                   if(viewState.isSubmitBtnEnabled) {
-                                       eventConsumer(PluVerifyEvent.Submit())
-                                   }
-                               }
-                            ),
+                            // onAny covers all six keyboard actions, so whichever action key the
+                            // keyboard shows submits, under the same rule as the footer button.
+                            keyboardActions = KeyboardActions(onAny = { submit() }),
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Number,
                             ),
@@ -215,3 +192,34 @@
         }
     )
 }
+
+/**
+ * Holds the text of the PLU field. The field starts empty, and its text and selection are saved
+ * with the screen, so they come back after the activity or the process has been recreated.
+ *
+ * A state holder that was recreated together with the screen has never heard of the restored text,
+ * so the text is reported to it again once the item is there.
+ */
+@Composable
+private fun rememberPluValue(
+    viewState: PluVerifyState,
+    eventConsumer: (PluVerifyEvent) -> Unit
+): MutableState<TextFieldValue> {
+    val pluValue = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    val isItemLoaded = viewState.itemSpec != null
+    // A warning or a running submit shows that the state holder already knows the text. Reporting
+    // it again could clear the warning or disturb the submit.
+    val isTextKnown = viewState.warningMessage != null || viewState.isSubmitBtnLoading
+
+    LaunchedEffect(isItemLoaded) {
+        val text = pluValue.value.text
+        // On a first visit the text is empty, and nothing is sent.
+        if (isItemLoaded && !isTextKnown && text.isNotEmpty()) {
+            eventConsumer(PluVerifyEvent.InputUpdate(text))
+        }
+    }
+
+    return pluValue
+}
